The order detail screen draws an empty materials section whenever an order's trade info carries no materials. This happens both when the materials list is missing and when it is empty. A materials list that contains null entries is also passed straight to the row that draws it. Only the order detail should be shown when there is nothing to list, and only real materials should reach the materials row. A reload must still replace the rows rather than adding to them. The order of materials and the detail row itself stay as they are.

Today updateData clears the data list and adds the OrderDetailInfo result as the first row. It then reads getTradeGameInfo() from the result. If that is non-null, it always builds a TradeGameInfo.Materials container around whatever getMateriales() returns and adds the container as a second row. The only condition that decides whether the materials row appears is whether trade info exists. Nothing checks whether there is anything to list.

The comment above that code admits the gap outright: it says a null materials list is still wrapped in a container row. The class comment says the same, that the second row appears "when trade info is present". So an order whose trade info has a null list, or an empty one, gets a materials row with nothing inside. That row is drawn by the MaterialListBinder mapped in getClassProvider. At best that gives the user an empty box under the detail. At worst the binder probably calls size() or iterates the list it is handed and fails on null. I have not checked the binder, but either outcome is wrong for a screen that should simply show the detail.

A related weakness sits in the same spot. The list from getMateriales() is handed to the container by reference, null elements included. A response that contains a null entry would probably put an empty or broken item into the materials row, and could crash the binder. Dropping null entries belongs to the same goal: the materials row should only carry materials that can actually be shown.

One fix the code itself suggests is a single extra check on the list, such as adding the container only when it is non-null and non-empty. That covers the null and empty cases but leaves null elements alone. It also keeps three levels of null checks inline in updateData. I prefer to gather the usable materials in one small private static method that takes the TradeGameInfo. It returns a fresh list holding the non-null materials in their original order, or an empty list when there is no trade info, no list, or nothing usable.

With that method in place, updateData only has to ask whether the collected list is empty. It no longer checks trade info separately, because the helper treats missing trade info as "no materials". The decision about showing the row then rests on one condition.

Returning an empty list instead of null is deliberate. Each "nothing to show" case then takes the same path, and a null can never slip into the container again. The helper builds its result in a new ArrayList, so java.util.ArrayList has to be imported next to the LinkedHashMap and List imports the file already has.

Consider an order whose trade info returns null from getMateriales(). The present code gives two rows: the detail and a Materials container whose list is null. The new code gives one row, the detail. An order whose trade info returns an empty list behaves the same way: two rows today, one row after the change. An order with no trade info at all gives one row both before and after.

Now take trade info whose list is m1, null, m2. Today the container holds that exact list, null in the middle, and the data list has two rows. After the change the data list still has two rows. The container now holds a new list of m1 and m2 in that order. A list of m1 and m2 with no nulls ends up in a container with the same elements in the same order as before. The only difference is that the container holds a copy rather than the response's own list. Nothing outside this fragment should depend on that identity, since the container is built here and lives only in the data list.

What stays the same can be read in updateData itself. The data list is still cleared first, so a repeated load still replaces the rows rather than appending them. The detail row is still added unconditionally and still comes first. onDataChanged is still called exactly once at the end. The rows are still of the two classes mapped in getClassProvider, so that comment remains true and needs no change. requestData, the title bar, the argument check in onCreate and the refresh setup are untouched.

Two comments become false and have to change. The comment inside updateData must now say that the materials row appears only when the trade info carries at least one material. It must also say that without trade info, or with a null or empty list, only the detail row is shown. The class comment at the top must say that the second row follows when trade info with at least one material is present, instead of whenever trade info is present.

Edge cases worth naming: a list made only of nulls collapses to empty, so no materials row appears, which is the right result because nothing could be drawn. I leave a null result alone. The present code already dereferences it, and handling a missing reply is the callback's concern rather than part of this row-building fix. The helper is static and touches no fragment state, so it is safe whenever updateData runs.

A test should pin down the row count and contents for the four inputs above. No trade info gives one row. A null list gives one row. An empty list gives one row. A list of m1, null and m2 gives two rows, with the second a Materials container of exactly m1 and m2 in order. A second test should call updateData twice and check that the data list ends with the rows of the second result only. That confirms the clearing still works with the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order as a list of at most two rows: an OrderDetailInfo row, followed by
- * a row wrapping its trade materials when trade info is present. Each row is drawn by the binder
- * mapped to its class. onCreate reads the inventory id from the fragment arguments and rejects 0,
+ * a row wrapping its trade materials when trade info with at least one material is present. Each
+ * row is drawn by the binder mapped to its class. onCreate reads the inventory id from the fragment
+ * arguments and rejects 0,
  * then onActivityCreated turns off pull-to-refresh and requests page 0. updateData replaces the
  * whole list with the result.
  */
@@ -19,6 +20,7 @@
 import com.fenrelor.syb.widget.list.TTDataListView;
 import com.fenrelor.ttwj.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -96,18 +98,38 @@
   }
 
   public final void updateData(OrderDetailInfo result) {
-    // Clearing first means a repeated load replaces the rows rather than appending them. Without
-    // trade info only the detail row is shown, while a null materials list is still wrapped in a
-    // container row.
+    // Clearing first means a repeated load replaces the rows rather than appending them. The
+    // materials row is only shown when the trade info carries at least one material; without trade
+    // info, or with a null or empty materials list, only the detail row is shown.
     getDataList().clear();
     getDataList().add(result);
-    TradeGameInfo tradeGameInfo = result.getTradeGameInfo();
-    if (tradeGameInfo != null) {
-      List<TradeGameInfo.Material> list = tradeGameInfo.getMateriales();
+    List<TradeGameInfo.Material> materials = collectMaterials(result.getTradeGameInfo());
+    if (!materials.isEmpty()) {
       TradeGameInfo.Materials container = new TradeGameInfo.Materials();
-      container.setMaterials(list);
+      container.setMaterials(materials);
       getDataList().add(container);
     }
     onDataChanged();
   }
+
+  /**
+   * Returns the non-null materials of the given trade info in their original order, or an empty
+   * list when there is no trade info or it has no materials to show.
+   */
+  private static List<TradeGameInfo.Material> collectMaterials(TradeGameInfo tradeGameInfo) {
+    List<TradeGameInfo.Material> materials = new ArrayList<>();
+    if (tradeGameInfo == null) {
+      return materials;
+    }
+    List<TradeGameInfo.Material> source = tradeGameInfo.getMateriales();
+    if (source == null) {
+      return materials;
+    }
+    for (TradeGameInfo.Material material : source) {
+      if (material != null) {
+        materials.add(material);
+      }
+    }
+    return materials;
+  }
 }
